The reward result handling in `AdShownRewardHandler.onActivityResult` is harder to read than its logic deserves. It casts `target` to the same activity type four times, compares the result code with a bare -1 that needs a comment to explain it, and spells out null handling and map entry access in a roundabout way. Please bring the method to plain, idiomatic Kotlin so that the unlock and tracking steps stand out. Behaviour must stay the same: the same results are ignored, and the same extras and click event are sent.

`onActivityResult` does a simple job: ignore anything but an OK result with data, read the reward flag, end the unlock, and report a click with a few tracking extras. What makes it slow to read is the ceremony around those steps. The expression `target as RalveTraDetailActivity1` appears four times: for the log tag, for `onUnlockEnd3`, for the page name and for `getInstallInfo`. Each occurrence makes the reader check again that the same object is meant.

The casts exist because `target` is declared as `Any`, and `get()` needs it as another type. I could give the class a type parameter or split it in two, but `target` is a public `@JvmField` and the constructor takes it, so other files probably rely on that shape. A local `activity` inside `onActivityResult` gives the typed name where it is needed and leaves the class's surface alone.

Where that local goes matters. Today the first cast happens when the tag is read, after the data check and before `DebugFlags.enabled` is tested. If I cast at the top of the method, a cancelled result with a wrongly typed `target` would start to throw, whereas now it is ignored. So `activity` is declared exactly where the tag is read. The existing comment there explains the requirement through the log tag. It should now speak of the cast itself, which still runs even with logging off.

The result code check compares with -1 and carries a comment saying that this is `Activity.RESULT_OK`. Naming the constant in the condition makes that half of the comment unnecessary, and only the remark about ignored results is worth keeping. This needs an import of `android.app.Activity`. The `resultCode` local then has no further purpose, because the condition is its only reader. The four lines that fetch `data` and return when it is null say the same as an elvis with `return`.

The page name is a `var` only so that a null can be overwritten with an empty string. An elvis with `""` as its right side expresses that default directly, and nothing mutable is left. Once the value is a single expression, it can sit in the `putExtra` call that uses it. I would group the three `putExtra` calls in an `apply` on the new `TrackSpec`, so that the spec is built in one visible unit. Inside that block the intent is still read after the `TrackSpec` is constructed and before the first `putExtra`, so the order of steps does not move.

In the loop, `entry as Map.Entry<*, *>` stands alone as a statement, purely for its smart cast effect. It looks like a leftover expression that someone might delete. Destructuring the cast result into two names gives the cast an obvious use. I call the second one `extra` rather than `value`, because `value` is already the method's parameter and shadowing it would cause a warning and some confusion. Both parts are still cast to `String`, so the comment above the loop remains true, and an entry with a non-string value still fails with a `ClassCastException`.

Take an OK result whose data has `galvedex_reward_result` true and `request` 1, with an activity intent that has no `page_name`. Today `pageName` starts as null and becomes `""`, and the spec gets `page_name` = `""`, `enter_type` = `"reward_video"` and the current oid. With the new form the elvis yields the same `""`, and the other two extras are identical. For a cancelled result the code is 0: today `0 == -1` is false and nothing happens, and `0 == Activity.RESULT_OK` is false as well, since the constant is -1.

I considered turning the nested conditions into guard clauses too. That would re-indent nearly the whole method and bury the real simplifications, and the nesting is only two levels deep once the other noise is gone. I leave the `if` structure as it is.

A test should pin down what must not change. A cancelled result and an OK result without data should both leave the activity untouched, even when `target` has the wrong type. An OK result with a true flag should call `onUnlockEnd3(true)` and send `galvedex_reward` with the three extras, once with a page name present and once without, to cover the empty default. A request code other than 1 should still give `"reward_video_timeout"`.

@@ -8,6 +8,7 @@
 package app.callbacks2
 
 import app.di.Supplier
+import android.app.Activity
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import app.common.resource.DebugFlags
@@ -29,18 +30,15 @@
 
     override fun onActivityResult(value: Any) {
         val result = value as ActivityResult
-        val resultCode = result.resultCode
-        // -1 is Activity.RESULT_OK, so cancelled and other results are ignored.
-        if (resultCode == -1) {
-            val data = result.data
-            if (data == null) {
-                return
-            }
+        // Cancelled and other results are ignored.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val data = result.data ?: return
             val rewardResult = data.getBooleanExtra("galvedex_reward_result", false)
             val request = data.getIntExtra("request", 0)
-            // The log tag is read before DebugFlags is checked, so target must be a
+            // target is cast before DebugFlags is checked, so it must be a
             // RalveTraDetailActivity1 even with logging off.
-            val tag = (target as RalveTraDetailActivity1).logTag.value as String?
+            val activity = target as RalveTraDetailActivity1
+            val tag = activity.logTag.value as String?
             if (DebugFlags.enabled) {
                 Log.d(
                   tag,
@@ -48,24 +46,21 @@
                 )
             }
             if (rewardResult) {
-                (target as RalveTraDetailActivity1).onUnlockEnd3(true)
+                activity.onUnlockEnd3(true)
                 // Request 1 gives "reward_video"; any other code, including the default 0 when the
                 // extra is absent, gives "reward_video_timeout".
                 val enterType = if (request == 1) "reward_video" else "reward_video_timeout"
-                val trackSpec = TrackSpec()
-                var pageName = (target as RalveTraDetailActivity1).getIntent().getStringExtra("page_name")
-                if (pageName == null) {
-                    pageName = ""
+                val trackSpec = TrackSpec().apply {
+                    putExtra("page_name", activity.intent.getStringExtra("page_name") ?: "")
+                    putExtra("enter_type", enterType)
+                    putExtra("oid", UnlockRw.current.oid)
                 }
-                trackSpec.putExtra("page_name", pageName)
-                trackSpec.putExtra("enter_type", enterType)
-                trackSpec.putExtra("oid", UnlockRw.current.oid)
-                val installInfo = (target as RalveTraDetailActivity1).getInstallInfo()
+                val installInfo = activity.getInstallInfo()
                 // Each tracking extra is copied into the install info, with keys and values cast
                 // to String, before the event is sent.
                 for (entry in TrackSpecs.entryIterator(trackSpec)) {
-                    entry as Map.Entry<*, *>
-                    installInfo.put(entry.key as String, entry.value as String)
+                    val (key, extra) = entry as Map.Entry<*, *>
+                    installInfo.put(key as String, extra as String)
                 }
                 AnalyticsReporter.reportEvent("galvedex_reward", "click", installInfo)
             }
